The animal grid fails silently in almost every way it can go wrong. If the saved state has no animal list, or the category query returns nothing, the grid is just empty. If the thumbnail size comes back as zero, images decode at absurd sample sizes. If a resource cannot be decoded, the cell stays blank. Finished loads can also be thrown away after a pause, a cancel or a rebind without any trace. I want log output that says which category was chosen and where it came from, what the grid loaded, and why each thumbnail was or was not shown. The log output must not change how the grid behaves.

The fragment has two jobs: pick a category and show its animals. Both happen in several stages. onCreate chooses the category from the intent extras or from the static AnimalQuizMain.categoryId. onCreateView fills the adapter either from the bundle or from a database query, then sizes rows and the decode target. Each bind then goes through cancelExistingLoadTask, which starts, keeps or cancels a ThumbnailLoadTask. Every one of these stages has a quiet failure mode, and today none of them writes a single line of output.

Start with the category. In onCreate, extras that exist but lack a CategoryID key make extras.getInt("CategoryID") return 0, which is NO_CATEGORY. The grid's title bars then fall through to dark red and the query runs for category 0. Nothing records that this happened, or whether the value came from the intent or from the AnimalQuizMain fallback. I keep the ternary exactly as it is and add a check after it. A missing key produces a warning naming the category actually used. A resulting NO_CATEGORY from the fallback also produces a warning. Otherwise a debug line says the category and its source. For example, an intent with extras but no key gives today a silent category 0. With the change the same category 0 is used, plus a warning that the extras lacked CategoryID.

The data comes next. In the restored branch, bundle.getParcelableArrayList("state_key") yields null when the key is missing, and the existing comment already notes that getItemCount then reports 0. The fresh branch assigns whatever getAnimalsByCategory returns. Both branches end with this.animals set, so one check placed after the if/else covers them. An empty or null list produces a warning that names the category and whether the list was restored or queried. A debug line gives the count otherwise. I put it after the branches instead of inside each one so the two paths report in the same words. This is also where tests read the animals field from the fragment, so a log line here lines up with what such a test observes.

The thumbnail size matters more than it looks. onCreateView only touches thumbnailMaxWidth and thumbnailMaxHeight when thumbnailSize differs from the adapter's rowHeight, which starts at 0. If ScreenUtils.getThumbnailSize returns 0, the block is skipped and the decode target stays 0 by 0. If it returns a negative value, the block runs and sets a negative target. Either way the sampling in doInBackground behaves badly. Take a 1000x800 image with a 0 by 0 target. The first loop doubles until either half divided by the sample reaches 0, which stops at 512. Then the pixel cap is 0, so the second loop keeps doubling until the running count of 1562 halves down to 0. That takes eleven more doublings, ending at a sample of 1048576. So I warn as soon as the size is not positive, in onCreateView where the span count is known, and I log the size at debug otherwise.

doInBackground gets a matching warning at the point of use. If reqWidth or reqHeight is not positive when the decode runs, it says so, because a decode can also start before the sizes are set. The decode result itself is the other blind spot. BitmapFactory.decodeResource returns null when it cannot decode, and onPostExecute's existing comment says a null result leaves the view unchanged, so the cell keeps its empty placeholder forever. I store the result in a local and warn when it is null, giving the resource id, the bounds read by the first pass and the sample size. If the bounds pass failed, width and height still hold its unreadable values, so the warning also shows whether the resource could be read at all. On success, a debug line gives the source size, the decoded size, the sample and the target.

That success line matters for the comment's own example. A 1000x800 image with a 200x200 target ends at a sample of 16, so the decoded bitmap is far smaller than the 200-pixel cell. I am not changing the sampling here; the arithmetic is deliberate enough to carry a worked example in its comment. But logging source, result and target side by side makes that outcome something one can see, instead of something one has to recompute.

The delivery path has three separate ways to drop a bitmap. First, onPostExecute nulls the bitmap when isCancelled() is true or viewDestroyed is set. viewDestroyed is true from onPause until onResume. Second, it skips the view when the weak reference has been cleared. Third, it skips the view when the placeholder now points at a different task because the holder was rebound. Each of these leaves the same empty-looking cell. I log at debug in the first case with the reason (cancelled or paused), but only when a bitmap actually existed, so null decodes are not reported twice. I also log in the final else, separating a vanished view from a rebound one.

There is a subtlety about cancellation. cancelExistingLoadTask's comment already points out that a cancelled AsyncTask does not deliver through onPostExecute. The result goes to onCancelled instead. So the isCancelled branch in onPostExecute is not where cancelled results usually end up, and logging only there would miss most cancellations. I override onCancelled(Bitmap) with a debug line and call super.onCancelled(bitmap) first, which keeps AsyncTask's default behaviour of going on to onCancelled(). I widen the protected method to public final, which Java allows for an override and which matches how this class declares onPostExecute and doInBackground.

cancelExistingLoadTask is where the reuse decision is made, and it has a quirk worth exposing rather than fixing. resourceId stays 0 until doInBackground stores params[0]. So a task that is queued but not yet running always compares as 0 against the new id. Even a rebind to the same image cancels it and starts a fresh one. A debug line for each cancel, giving the old and new resource ids, makes that show up as "resource 0". A second line for the keep branch shows when a running load is reused. I also add a short comment next to the cancel log explaining what a 0 there means, so the next reader does not mistake it for a bad resource id.

Lifecycle transitions get one debug line each in onPause and onResume, right after viewDestroyed changes. That way any "fragment is paused" drop can be matched against the moment the flag went up. I log after the flag assignment so the line reflects the state the tasks will see. The surrounding synchronized wake-ups are left untouched.

For the mechanism I use android.util.Log with a single TAG constant and a private static isDebugLoggable() helper wrapping Log.isLoggable(TAG, Log.DEBUG). The per-bind and per-decode lines run for every cell while scrolling. Building their strings unconditionally would create garbage on the main thread in onBindViewHolder's path, so every debug line sits behind the helper. Warnings are rare and describe real misconfiguration, so they are always written. The tag is 18 characters, which is within the 23-character limit that older platform versions enforce in isLoggable. TAG and the helper are private because no other class should depend on them. The public fields that other code and tests read, such as animals and categoryId, keep their names and values.

I considered putting the data-emptiness check inside the adapter, in getItemCount. That runs constantly, though, and cannot tell a restored list from a queried one. I also considered logging inside the wait loop in doInBackground. Nothing in this class ever sets loadingPaused to true, so that loop never blocks today, and a line there would only be noise.

Nothing observable changes apart from log output. Every branch condition, assignment and return value is the same, the decode now returns the same bitmap through a local variable, and onCancelled still reaches the default chain. A test can pin this down in a few ways. First, build the fragment with extras lacking CategoryID and check that categoryId is still 0 and that a warning is emitted. Second, restore from a bundle without "state_key" and check that animals is null and the grid empty, with a warning. Third, feed a thumbnail size of 0 and check that thumbnailMaxWidth stays 0 while a warning appears. Under a test logger with the tag enabled at DEBUG, rebinding a holder before its task runs should produce a cancel line whose old resource is 0.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
      * field holds.
      */
     public static final int NO_CATEGORY = 0;
+    /**
+     * Log tag for category, data, lifecycle and thumbnail diagnostics. Debug lines are written
+     * only when this tag is loggable at DEBUG; warnings are always written.
+     */
+    private static final String TAG = "AnimalGridFragment";
+
+    /**
+     * Guards the per-bind and per-decode debug lines so their strings are not built while
+     * scrolling unless the tag is enabled.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     /**
      * Chosen in onCreate from the intent or AnimalQuizMain on a fresh start, or restored from the
      * bundle in onCreateView. It picks the title colors and is passed on to the detail screen.
@@ -209,6 +223,9 @@
         // Set between the two wake-ups; onPostExecute now discards bitmaps until onResume clears
         // the flag.
         this.viewDestroyed = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPause: category " + this.categoryId + ", finished thumbnail loads are dropped until onResume");
+        }
         synchronized (this.loadLock) {
             this.loadingPaused = false;
             this.loadLock.notifyAll();
@@ -220,6 +237,9 @@
         super.onResume();
         // Tasks that finish from now on may set their bitmaps again.
         this.viewDestroyed = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onResume: category " + this.categoryId + ", thumbnail loads may set their bitmaps again");
+        }
         synchronized (this.loadLock) {
             this.loadingPaused = false;
             this.loadLock.notifyAll();
@@ -258,9 +278,23 @@
             animalGridAdapter.animals = animalsByCategory;
             animalGridAdapter.notifyDataSetChanged();
         }
+        // Both branches have set this.animals; report an empty grid the same way for either.
+        String listSource = bundle != null ? "restored from saved state" : "queried";
+        if (this.animals == null || this.animals.isEmpty()) {
+            Log.w(TAG, "onCreateView: category " + this.categoryId + " has no animals to show (" + listSource + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateView: " + this.animals.size() + " animals for category " + this.categoryId + " (" + listSource + ")");
+        }
         // Example: if ScreenUtils returns 300 while rowHeight is still 0, rows become MATCH_PARENT
         // wide and 300 px high, and the decode target becomes 300x300.
         int thumbnailSize = ScreenUtils.getThumbnailSize(getActivity(), spanCount);
+        // A size that is not positive leaves the decode target unusable, and thumbnails are then
+        // sampled down far below the cell size.
+        if (thumbnailSize <= 0) {
+            Log.w(TAG, "onCreateView: thumbnail size " + thumbnailSize + " for " + spanCount + " columns is not positive");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateView: thumbnail size " + thumbnailSize + " for " + spanCount + " columns");
+        }
         AnimalGridAdapter animalGridAdapter = this.adapter;
         // Runs only when the size differs from the adapter's rowHeight. Rows switch to full width
         // and that height, and the decode target becomes a square of that size.
@@ -295,6 +329,13 @@
             // With no extras the static AnimalQuizMain.categoryId is used; extras without a
             // CategoryID key give 0.
             this.categoryId = extras == null ? AnimalQuizMain.categoryId : extras.getInt("CategoryID");
+            if (extras != null && !extras.containsKey("CategoryID")) {
+                Log.w(TAG, "onCreate: intent extras have no CategoryID, using category " + this.categoryId);
+            } else if (this.categoryId == NO_CATEGORY) {
+                Log.w(TAG, "onCreate: no category chosen" + (extras == null ? " by AnimalQuizMain" : " in intent extras"));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onCreate: category " + this.categoryId + (extras == null ? " from AnimalQuizMain" : " from intent extras"));
+            }
         }
     }
 
@@ -320,6 +361,10 @@
             if (!isCancelled() && !AnimalGridFragment.this.viewDestroyed) {
                 bitmap = decoded;
             } else {
+                // Only a real bitmap is reported; a null decode was already warned about.
+                if (decoded != null && isDebugLoggable()) {
+                    Log.d(TAG, "onPostExecute: dropping thumbnail for resource " + this.resourceId + (isCancelled() ? ", load was cancelled" : ", fragment is paused"));
+                }
                 bitmap = null;
             }
             // A null decode result also leaves the view unchanged.
@@ -330,7 +375,21 @@
                 ThumbnailLoadTask imageLoadTask = imageView != null ? AnimalGridFragment.getImageLoadTask(imageView) : null;
                 if (this == imageLoadTask && imageView != null) {
                     imageView.setImageBitmap(bitmap);
-                }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onPostExecute: dropping thumbnail for resource " + this.resourceId + (imageView == null ? ", its view is gone" : ", its view was rebound to another load"));
+                }
+            }
+        }
+
+        /**
+         * A cancelled task delivers here instead of onPostExecute; this only reports the
+         * discarded result and keeps the default handling.
+         */
+        @Override
+        public final void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onCancelled: load of resource " + this.resourceId + " cancelled" + (bitmap != null ? ", decoded bitmap discarded" : ""));
             }
         }
 
@@ -386,10 +445,23 @@
                     totalPixels /= 2L;
                 }
             }
+            // A target that is not positive means the thumbnail size was never set to a usable
+            // value, so the sample above grows until the pixel count reaches 0.
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                Log.w(TAG, "doInBackground: decode target " + reqWidth + "x" + reqHeight + " for resource " + resId + " gives sample " + inSampleSize);
+            }
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             // Second pass: decodes with each side divided by inSampleSize.
-            return BitmapFactory.decodeResource(resources, resId, options);
+            Bitmap result = BitmapFactory.decodeResource(resources, resId, options);
+            if (result == null) {
+                // width and height are still the first pass's bounds, which show whether the
+                // resource could be read at all.
+                Log.w(TAG, "doInBackground: resource " + resId + " with bounds " + width + "x" + height + " could not be decoded at sample " + inSampleSize);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "doInBackground: resource " + resId + " " + width + "x" + height + " decoded to " + result.getWidth() + "x" + result.getHeight() + " at sample " + inSampleSize + " for target " + reqWidth + "x" + reqHeight);
+            }
+            return result;
         }
     }
 
@@ -402,9 +474,16 @@
             if (imageLoadTask.resourceId != resId) {
                 // cancel(true) may interrupt a running task, and a cancelled AsyncTask does not
                 // deliver through onPostExecute.
+                // An old resource of 0 means the task was still queued and had not stored its id.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "cancelExistingLoadTask: cancelling load of resource " + imageLoadTask.resourceId + " to load " + resId);
+                }
                 imageLoadTask.cancel(true);
                 startLoad = true;
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "cancelExistingLoadTask: keeping running load of resource " + resId);
+                }
                 startLoad = false;
             }
         } else {
